The write-card flow sometimes has to report a Bluetooth problem while the work runs on a background thread, for example a failed connection. These errors currently update the progress dialog straight from that thread. Android does not allow that, so the failure can crash the screen instead of showing the retry and cancel state. A "Bluetooth closed" event also needs the stored context to build its message. That context is gone once the utility has been released. Every error should reliably reach the dialog, the same way failed write steps already do.

WriteCardUtil sends every failure through two small helpers, showDialogErr(String) and showDialogErr(int). Both call readcardDialog.showErrState on whatever thread they happen to run on. Step results from the card helper are safe: stepComplete wraps its work in ((Activity) context).runOnUiThread before it decides between success and showDialogErr. The search callbacks get no such wrapping. connectFailed even carries a comment saying it updates the dialog directly, on whatever thread reports the failure, without posting to the UI thread. A connection attempt is blocking work, so it most likely reports its failure from a reader or connection thread. The timeout and "not supported" callbacks may come from timers or scanner threads too. Touching a dialog's views from there risks a wrong-thread exception, or an error state that silently never appears.

Take connectFailed("socket closed") coming in on a connect thread. Today showErrState runs on that thread and the view update fails or misbehaves. With the fix, showDialogErr hands the same call to the activity's UI thread, and the dialog switches to its error state with retry and cancel, exactly as a failed write step does.

I want the thread hop inside showDialogErr(String), not scattered across each callback. Every error path already funnels into that method. Wrapping each of the six error-reporting search callbacks one by one would copy the same Runnable six times, and a future callback could easily miss it. Putting the hop in the helper covers everything at once. It also costs nothing for the one caller that is already on the UI thread, the failed-step branch of stepComplete, because runOnUiThread runs the action immediately when called from the UI thread. That keeps the order of events unchanged for that path.

The int overload should resolve its string and then delegate to the String overload. That way there is a single place that touches the dialog. Resolving the resource through MyApplication.getInstance() does not depend on the stored context, and that matters for btClose. Today btClose builds its text with context.getString. releaseUtil sets context to null after a successful write, so a Bluetooth-off event arriving after that point throws a NullPointerException on a null context. Passing R.string.bt_close through the int overload gives the same text without touching the context. This also lines btClose up with how btNotEnable and the others already report.

For the posting itself I read the context into a local once and check whether it is an Activity. If it is, I post. If it is not, for example because releaseUtil already cleared it, I fall back to calling showErrState directly, which is exactly what happens today. Dropping the call in that case would be a quiet behaviour change that nothing asked for. I also capture readcardDialog into a final local before posting. If showDialog runs again before the Runnable executes, the error still lands on the dialog it belonged to rather than on a newer one.

Three comments need adjusting so they stay true. The one in connectFailed must now say that the update is posted. The class header says only step results are posted to the UI thread, and that should now include search and connection errors. showDialogErr itself gets a short note on why it posts. The public surface stays the same: setResultCallback, showDialog and WriteCallback are untouched, and the activity and test callers compile and behave as before. The only difference they can notice is that error states now show up reliably.

The deviceConnected worker thread and the success path are outside this concern. Successful intermediate steps still do nothing, the end step still calls resultCallback before dismissing, and the cancel and retry handlers are unchanged.

A test should call the search callback's connectFailed from a plain background thread. It should then check that the dialog reaches its error state with the given message once the main looper runs, and that nothing is thrown on the calling thread. A second case should call releaseUtil and then trigger btClose, and check that no NullPointerException escapes and that the bt_close text is passed on. A third should confirm that a failed StepInfo still shows its message right away within the same UI-thread pass.

@@ -3,9 +3,9 @@
  * flow. showDialog stores the page parameters and context, shows the dialog, hooks searchCallback
  * into the card reader, picks a CardHelper from the card type and maker code in those parameters,
  * and then starts the search. A found device is connected, and once it is connected a worker
- * thread calls writeCard. Step results are posted to the UI thread, where a failure shows its
- * message with retry and cancel, and the successful end step passes its message to resultCallback
- * and releases everything.
+ * thread calls writeCard. Step results and search or connection errors are posted to the UI
+ * thread, where a failure shows its message with retry and cancel, and the successful end step
+ * passes its message to resultCallback and releases everything.
  */
 package com.nortalor.hanasigas.iccard;
 
@@ -135,8 +135,8 @@
 
         @Override
         public void connectFailed(String msg) {
-            // The dialog is updated directly here, on whatever thread reports the failure, without
-            // posting to the UI thread.
+            // The failure may be reported from a reader or connection thread; showDialogErr posts
+            // the dialog update to the UI thread.
             showDialogErr(msg);
         }
 
@@ -146,7 +146,7 @@
 
         @Override
         public void btClose() {
-            showDialogErr(context.getString(R.string.bt_close));
+            showDialogErr(R.string.bt_close);
         }
     };
 
@@ -188,12 +188,25 @@
      *
      * @param message alert message
      */
-    private void showDialogErr(String message) {
-        readcardDialog.showErrState(message);
+    private void showDialogErr(final String message) {
+        // Search and connection callbacks may arrive on background threads, so the dialog is
+        // updated on the UI thread; runOnUiThread runs at once when already on it.
+        final ReadcardDialog dialog = readcardDialog;
+        Context ctx = context;
+        if (ctx instanceof Activity) {
+            ((Activity) ctx).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.showErrState(message);
+                }
+            });
+        } else {
+            dialog.showErrState(message);
+        }
     }
 
     private void showDialogErr(int reseourceStr) {
-        readcardDialog.showErrState(MyApplication.getInstance().getString(reseourceStr));
+        showDialogErr(MyApplication.getInstance().getString(reseourceStr));
     }
 
     /**
